Formatted messages can only be logged at debug priority today. Anyone who wants to log values at verbose, info, warn or error, or at a level picked at run time, has to build the finished string before the call. That work is done even when logging is off, and a wrong placeholder throws in the caller instead of being reported in the log. Offer the same pattern-and-arguments logging at those four levels and for a caller-chosen level, with the same guarantees debug has. Existing calls must keep their results and message texts.

The only entry point that accepts a pattern with arguments is logDebugFormat. It checks enabled first, runs String.format inside a try block, and falls back to a fixed text when formatting fails. The result always goes out with LEVEL_DEBUG. The plain helpers logError, logInfo, logVerbose and logWarn, and logWithLevel too, take a message that is already finished and hand it to printLog as it stands.

So the two good properties of the debug variant are tied to one priority for no visible reason. The first is that nothing is formatted while logging is off. The second is that a bad pattern cannot hurt the code that logs. The cause is simply that the guard, the try block and the LEVEL_DEBUG constant all sit in the same method body, so no other level can reach the first two without also taking the third.

The need is real in ordinary use. Callers already rely on logDebugFormat with patterns such as "enable: %b config: %s", while other debug calls join strings by hand. Someone who wants the first kind of message at warn has three choices now: log it at the wrong priority, concatenate, or call String.format at the call site. The last is the worst, because it gives up both protections at once.

Take the pattern "size %d" with the string "x" as its argument, meant for info. Today the caller writes String.format around it and passes the result to logInfo. The conversion does not match the argument, so an IllegalFormatConversionException is thrown before logInfo is even entered, whether or not logging is on. With an info variant that shares the debug behaviour, the printer gets "XLog Format Exception size %d" at LEVEL_INFO when logging is on. When it is off, the call returns -1 and the pattern is never looked at.

A well-formed case shows the other half. The pattern "enable: %b config: %s" with true and "{}" gives "enable: true config: {}". At debug this already works. At error it can only be reached now by building that text first, and the text is thrown away if logging is off. Afterwards logErrorFormat gives the same text with LEVEL_ERROR, and builds it only when it is going to be used.

I want one private method, printFormat, that holds the guard, the try block and the fallback, and takes the level as a parameter. logDebugFormat then becomes a one-line call with LEVEL_DEBUG, and each new variant is the same line with its own constant. Copying the body four or five times would work on the first day, but the fallback text and the guard would then have to be kept equal by hand, and that is how such helpers drift apart.

I considered letting the plain helpers take optional arguments under their present names. Java would still send a two-argument call to the existing method, so nothing would break at once. But a message holding a percent sign would then be literal in one call and a pattern in the next, depending only on whether an argument follows. Text like "100%" passes safely through logInfo now and has to keep doing so. A separate name that ends in Format, as logDebugFormat already does, makes it plain which calls interpret the text.

That rule deserves a comment, because it also holds when no arguments are given. logDebugFormat with just "100%" yields "XLog Format Exception 100%" both before and after, since String.format reads the lone percent sign as an unfinished conversion. I leave that alone: the debug result must not change, and the new variants should not differ from it. The comment on logDebugFormat tells the reader to write "%%".

Exceptions as arguments are the next thing to be clear about. If a caller passes a Throwable for a %s, it is formatted like any other object and no stack trace follows. If it is passed with no placeholder, String.format ignores the extra argument and the exception vanishes from the message. The variants whose names end in WithThrowable exist for traces, so I do not mix the two features. Since warn and error are where this mistake is most likely, the comments there point to the right method.

For the caller-chosen level I follow logWithLevel, which passes its level on without checking it. logWithLevelFormat does the same, so 0 or 8 reaches the printer as given. Rejecting or clamping such values in the formatted variant alone would make two neighbouring methods disagree about the same number. It also gives formatted output at LEVEL_ASSERT without a dedicated method for it.

Existing callers should notice nothing. logDebugFormat keeps its signature, CHANNEL_0, the return values and the exact fallback text, and a null argument array still travels to String.format as null. What the new variants cannot save is the cost of the argument array and of boxing primitives, which Java pays before the call. They do avoid running the formatter and the toString methods of the arguments. The summary comment at the top should also mention the formatted variants, as it already describes the Throwable ones.

A test should first call each new method before any callback is installed, with an argument whose toString records that it ran, and check for -1 and no such call. Then, with a recording callback that reports itself enabled, it should check level, channel 0, name and text for every variant, using "%d" with 5 for the good case and "%d" with "x" for the bad one, where the text must be "XLog Format Exception %d". The order matters, because the switch is static and probably cannot be turned off again within the same process. One more case should pin logDebugFormat itself to LEVEL_DEBUG, since its body moves, and one should send level 8 through logWithLevelFormat and expect 8 at the printer.

@@ -2,8 +2,9 @@
  * A static logging front end that stays off until setCallback installs an IXLogCallback whose
  * enable() returns true. From then on, every call reaches that printer through printLog. The level
  * helpers all send CHANNEL_0 with a fixed LEVEL_* priority, and the Throwable variants append the
- * text from getStackTraceString after a newline. Entry points return 0 when the message was handed
- * to the printer and -1 when logging is off.
+ * text from getStackTraceString after a newline. The Format variants take a String.format pattern
+ * with its arguments and build the message only while logging is on. Entry points return 0 when the
+ * message was handed to the printer and -1 when logging is off.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -36,11 +37,20 @@
     private static IPrinter printer;
 
     /**
-     * Formatting runs only while logging is on. A bad format does not throw: for example, "%d"
-     * given "x" produces "XLog Format Exception %d". The numeric channel is always CHANNEL_0, and
-     * channel is passed as the name.
+     * Builds the message with String.format and sends it at LEVEL_DEBUG. The format is interpreted
+     * even when there are no arguments, so a literal percent sign must be written as "%%".
      */
     public static int logDebugFormat(String channel, String format, Object... args) {
+        return printFormat(LEVEL_DEBUG, channel, format, args);
+    }
+
+    /**
+     * Shared by all Format variants. Formatting runs only while logging is on, so the toString
+     * methods of the arguments are not called when it is off. A bad format does not throw: for
+     * example, "%d" given "x" produces "XLog Format Exception %d". The numeric channel is always
+     * CHANNEL_0, and channelName is passed as the name.
+     */
+    private static int printFormat(int level, String channelName, String format, Object[] args) {
         if (enabled) {
             String message;
             try {
@@ -48,7 +58,7 @@
             } catch (Throwable e) {
                 message = "XLog Format Exception " + format;
             }
-            return printLog(CHANNEL_0, LEVEL_DEBUG, channel, message);
+            return printLog(CHANNEL_0, level, channelName, message);
         }
         return -1;
     }
@@ -122,6 +132,14 @@
         return printLog(CHANNEL_0, LEVEL_ERROR, channelName, message);
     }
 
+    /**
+     * Like logDebugFormat, at LEVEL_ERROR. A Throwable among the arguments is formatted like any
+     * other object and adds no stack trace; use logErrorWithThrowable for that.
+     */
+    public static int logErrorFormat(String channelName, String format, Object... args) {
+        return printFormat(LEVEL_ERROR, channelName, format, args);
+    }
+
     public static int logErrorWithThrowable(String channelName, String message, Throwable e) {
         return printLog(CHANNEL_0, LEVEL_ERROR, channelName, message + "\n" + getStackTraceString(e));
     }
@@ -130,12 +148,27 @@
         return printLog(CHANNEL_0, LEVEL_INFO, channelName, message);
     }
 
+    /**
+     * Like logDebugFormat, at LEVEL_INFO.
+     */
+    public static int logInfoFormat(String channelName, String format, Object... args) {
+        return printFormat(LEVEL_INFO, channelName, format, args);
+    }
+
     public static int logInfoWithThrowable(String channelName, String message, Throwable e) {
         return printLog(CHANNEL_0, LEVEL_INFO, channelName, message + "\n" + getStackTraceString(e));
     }
 
     public static int logWithLevel(int level, String channelName, String message) {
         return printLog(CHANNEL_0, level, channelName, message);
+    }
+
+    /**
+     * Like logDebugFormat, with the level chosen by the caller. As in logWithLevel, the level is
+     * not checked, so values outside the constants pass through.
+     */
+    public static int logWithLevelFormat(int level, String channelName, String format, Object... args) {
+        return printFormat(level, channelName, format, args);
     }
 
     /**
@@ -174,6 +207,13 @@
         return printLog(CHANNEL_0, LEVEL_VERBOSE, channelName, message);
     }
 
+    /**
+     * Like logDebugFormat, at LEVEL_VERBOSE.
+     */
+    public static int logVerboseFormat(String channelName, String format, Object... args) {
+        return printFormat(LEVEL_VERBOSE, channelName, format, args);
+    }
+
     public static int logVerboseWithThrowable(String channelName, String message, Throwable e) {
         return printLog(CHANNEL_0, LEVEL_VERBOSE, channelName, message + "\n" + getStackTraceString(e));
     }
@@ -182,6 +222,14 @@
         return printLog(CHANNEL_0, LEVEL_WARN, channelName, message);
     }
 
+    /**
+     * Like logDebugFormat, at LEVEL_WARN. A Throwable among the arguments is formatted like any
+     * other object and adds no stack trace; use logWarnWithThrowable for that.
+     */
+    public static int logWarnFormat(String channelName, String format, Object... args) {
+        return printFormat(LEVEL_WARN, channelName, format, args);
+    }
+
     public static int logWarnWithThrowable(String channelName, String message, Throwable e) {
         return printLog(CHANNEL_0, LEVEL_WARN, channelName, message + "\n" + getStackTraceString(e));
     }
